The error code constants are grouped by hundreds, but the class offers no way to work with them as groups. Code that receives an int cannot ask whether it is one of the defined error codes, which category it belongs to, or which codes a category contains. Today each caller has to hard-code ranges, and ranges are wrong here: 1005 is not defined, 1100 has a single code, and 1500 has none. I want the class to answer these questions itself, from the same constants. The existing constant values must stay exactly as they are.

The class is a flat list of int constants. The error codes are spread over five groups: 1001 to 1017 with 1005 skipped, 1101 alone, 1201 to 1205, 1301 to 1322, and 1401 to 1408. The groups are not in numeric order in the file; the 1300 group comes after the package codes, after the 1400 group. There are also category bases, some written as literals (ERROR_CATEGORY_1000, _1100, _1200, _1300, _1400, _1500) and some chained from ERROR_BASE (the _ALT constants), with equal values.

Nothing in the class connects a code to its group. A caller that gets a result such as ERROR_1001, which is one value the program already passes to a callback, and wants to know whether it is a 1000-class error has to compare against bounds it writes itself. A caller that wants to treat any 1300-class failure the same way has to write something like code >= 1300 && code < 1400. That is fragile here in particular. A range check for the basic group would accept 1005, which no constant defines. A range check for category 1100 would accept 1102 to 1199, and only 1101 exists. Category 1500 exists as a base but holds no codes at all. The only source that is always right is the list of constants itself, so the class should answer these questions.

I want four read-only helpers. The first tells whether an int is one of the ERROR_ plus number constants. The second returns the category base of such a code. The third returns the codes of a given category. The fourth returns every defined code. To keep the membership honest, I build it from the constants and not from arithmetic on ranges.

For the data I declare one private int array per group, directly below the constants it lists. Then whoever adds ERROR_1323 or ERROR_1409 sees the array on the next line and extends it in the same place. I considered one big array near the end of the class, but it would sit a long way from most of the constants it mirrors and would be easy to forget. I also considered reflection over the fields. That would pick up the category bases, the ENUM_ values, the API levels and the package codes unless I filtered by name, and it is heavy for a constants class. Explicit arrays are plain and cheap.

Each group array lists its codes in ascending order, matching the order of the constants. The basic group leaves out 1005 because no constant for it exists. Near the end of the class a private static field holds the union of all groups, sorted. It is built by a small private helper that concatenates the groups with System.arraycopy and then calls Arrays.sort. Sorting is needed because the file order of the groups is not numeric. With the union sorted, membership becomes an Arrays.binarySearch. That needs an import of java.util.Arrays, the only import the class will have.

Static initialization order matters here, so I checked it. The group arrays appear textually before the union field, so they are initialized first. The array elements are compile-time constants, because every ERROR_ constant is a static final int built from literals or other constants. They are inlined and carry no ordering risk, even for ERROR_1301, whose base ERROR_CATEGORY_1300 is declared further down than the 1400 group.

For the category lookup, once a value is known to be a defined error code, its category is simply (code / 100) * 100. Every defined code sits between 1001 and 1408, so this always lands on one of the literal category bases. A value that is not a defined code returns a new public constant, CATEGORY_NONE, equal to -1. I add it because 0 would collide with RESULT_SUCCESS and ENUM_0, and any positive value could collide with a real base. Callers have to compare against it by name, so it has to be public. The category bases themselves are not error codes, so getCategory(1300) returns CATEGORY_NONE. That is deliberate, and the Javadoc says so.

The per-category lookup is a switch on the literal bases ERROR_CATEGORY_1000 through ERROR_CATEGORY_1400. I cannot list both ERROR_CATEGORY_1100 and ERROR_CATEGORY_1100_ALT as cases, because they are the same value and a duplicate case label does not compile. Passing either constant still matches, since the value is what counts. ERROR_CATEGORY_1500 and any other value fall to the default branch and get an empty array. That reflects the truth for 1500 today, and it does not throw for unknown input.

Every array handed out is a clone, so a caller that sorts or overwrites the result cannot corrupt the tables the lookups rely on. The allocation is small, and these helpers are for classification, not for hot paths.

Here are some examples. Under the present code, a caller holding 1307 can only guess its class with a range check, and holding 1005 it would wrongly accept it. With the helpers, isErrorCode(1307) is true and getCategory(1307) returns 1300. isErrorCode(1005) is false and getCategory(1005) returns -1. getErrorCodes(ERROR_CATEGORY_1100) returns a one-element array holding 1101, and getErrorCodes(ERROR_CATEGORY_1500) returns an empty array. getAllErrorCodes() returns 16 + 1 + 5 + 22 + 8 = 52 values, from 1001 up to 1408, in ascending order.

Nothing existing changes. No constant is renamed or given a new value. The private constructor still throws. The existing call that passes ErrorCodes.ERROR_1001 compiles and passes 1001 exactly as before. The new members are additions only, and CATEGORY_NONE does not start with ERROR_ followed by a number, so the header's promise about those names stays true. I do extend the header comment, because it describes the class as only holding constants, and that would no longer be complete.

One thing I am not doing is filling in 1005 or adding codes to 1100 or 1500. Those gaps belong to whoever defines the codes, and the helpers should reflect the constants, not invent new ones. I am also leaving the literal-versus-chained duplication of the bases alone. Unifying it is a separate question, and the lookups work with either form because the values are equal.

A test should pin down several things. The union has no duplicates and is strictly ascending. Every group returned by getErrorCodes reports its own base through getCategory. isErrorCode is false for 1005, for 1102, for each category base, for RESULT_SUCCESS and for the package codes. getErrorCodes returns an empty array for 1500 and for an arbitrary value such as 42. Mutating a returned array does not affect a later call. A reflection-based test could also walk the public fields whose names match ERROR_ followed by digits and assert that the set equals getAllErrorCodes(). That would catch a constant added without updating its group array, the one way the tables can drift.

@@ -2,9 +2,12 @@
  * Holds int constants for results, error codes, a flag, Android API levels and package codes. The
  * private constructor prevents instances. Error codes are grouped by hundreds, and several groups
  * are built by adding offsets to a base. Every constant named ERROR_ plus a number has that number
- * as its value.
+ * as its value. Static helpers tell whether a value is one of those error codes, which category it
+ * falls in and which codes a category holds.
  */
 package com.huawei.harmonyos.interwork;
+
+import java.util.Arrays;
 
 /**
  * Result and error code constants.
@@ -46,6 +49,15 @@
     public static final int ERROR_1016 = 1016;
     public static final int ERROR_1017 = 1017;
 
+    /**
+     * Basic error codes in ascending order. 1005 is not defined and so is not listed.
+     */
+    private static final int[] BASIC_ERRORS = {
+        ERROR_1001, ERROR_1002, ERROR_1003, ERROR_1004, ERROR_1006, ERROR_1007, ERROR_1008,
+        ERROR_1009, ERROR_1010, ERROR_1011, ERROR_1012, ERROR_1013, ERROR_1014, ERROR_1015,
+        ERROR_1016, ERROR_1017
+    };
+
     // class 1100 relevant errors
     public static final int ERROR_CATEGORY_1100 = 1100;
     /**
@@ -54,6 +66,10 @@
      */
     public static final int ERROR_CATEGORY_1100_ALT = (ERROR_BASE + 100);
     public static final int ERROR_1101 = ERROR_CATEGORY_1100_ALT + 1;
+
+    private static final int[] CATEGORY_1100_ERRORS = {
+        ERROR_1101
+    };
 
     // class 1200 relevant errors
     public static final int ERROR_CATEGORY_1200_ALT = ERROR_CATEGORY_1100_ALT + 100;
@@ -66,6 +82,10 @@
     public static final int ERROR_1203 = ERROR_CATEGORY_1200_ALT + 3;
     public static final int ERROR_1204 = ERROR_CATEGORY_1200_ALT + 4;
     public static final int ERROR_1205 = ERROR_CATEGORY_1200_ALT + 5;
+
+    private static final int[] CATEGORY_1200_ERRORS = {
+        ERROR_1201, ERROR_1202, ERROR_1203, ERROR_1204, ERROR_1205
+    };
 
     // class 1300 relevant errors
     public static final int ERROR_CATEGORY_1300_ALT = ERROR_CATEGORY_1200_ALT + 100;
@@ -83,6 +103,11 @@
     public static final int ERROR_1406 = ERROR_CATEGORY_1400_ALT + 6;
     public static final int ERROR_1407 = ERROR_CATEGORY_1400_ALT + 7;
     public static final int ERROR_1408 = ERROR_CATEGORY_1400_ALT + 8;
+
+    private static final int[] CATEGORY_1400_ERRORS = {
+        ERROR_1401, ERROR_1402, ERROR_1403, ERROR_1404, ERROR_1405, ERROR_1406, ERROR_1407,
+        ERROR_1408
+    };
 
     // result flag
     public static final int ENUM_0 = 0;
@@ -148,6 +173,13 @@
     public static final int ERROR_1321 = (ERROR_CATEGORY_1300 + 21);
     public static final int ERROR_1322 = (ERROR_CATEGORY_1300 + 22);
 
+    private static final int[] CATEGORY_1300_ERRORS = {
+        ERROR_1301, ERROR_1302, ERROR_1303, ERROR_1304, ERROR_1305, ERROR_1306, ERROR_1307,
+        ERROR_1308, ERROR_1309, ERROR_1310, ERROR_1311, ERROR_1312, ERROR_1313, ERROR_1314,
+        ERROR_1315, ERROR_1316, ERROR_1317, ERROR_1318, ERROR_1319, ERROR_1320, ERROR_1321,
+        ERROR_1322
+    };
+
     /**
      * Equal to ERROR_CATEGORY_1200_ALT.
      */
@@ -157,6 +189,82 @@
      * Equal to ERROR_CATEGORY_1400_ALT.
      */
     public static final int ERROR_CATEGORY_1400 = 1400;
+
+    /**
+     * Returned by getCategory for a value that is not a defined error code. It differs from
+     * RESULT_SUCCESS and from every category base.
+     */
+    public static final int CATEGORY_NONE = -1;
+
+    /**
+     * All defined error codes in ascending order.
+     */
+    private static final int[] ALL_ERRORS = sortedUnion(
+        BASIC_ERRORS, CATEGORY_1100_ERRORS, CATEGORY_1200_ERRORS, CATEGORY_1300_ERRORS,
+        CATEGORY_1400_ERRORS);
+
+    private static int[] sortedUnion(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the value is one of the ERROR_ plus number constants. Category bases,
+     * RESULT_SUCCESS and the other constants are not error codes.
+     */
+    public static boolean isErrorCode(int code) {
+        return Arrays.binarySearch(ALL_ERRORS, code) >= 0;
+    }
+
+    /**
+     * Returns the category base of a defined error code, for example 1300 for ERROR_1307, or
+     * CATEGORY_NONE if the value is not a defined error code. A category base itself is not an
+     * error code.
+     */
+    public static int getCategory(int code) {
+        if (!isErrorCode(code)) {
+            return CATEGORY_NONE;
+        }
+        return (code / 100) * 100;
+    }
+
+    /**
+     * Returns a copy of the defined error codes of the given category base in ascending order, or
+     * an empty array if the value is not a category base or the category holds no codes.
+     */
+    public static int[] getErrorCodes(int category) {
+        switch (category) {
+            case ERROR_CATEGORY_1000:
+                return BASIC_ERRORS.clone();
+            case ERROR_CATEGORY_1100:
+                return CATEGORY_1100_ERRORS.clone();
+            case ERROR_CATEGORY_1200:
+                return CATEGORY_1200_ERRORS.clone();
+            case ERROR_CATEGORY_1300:
+                return CATEGORY_1300_ERRORS.clone();
+            case ERROR_CATEGORY_1400:
+                return CATEGORY_1400_ERRORS.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns a copy of all defined error codes in ascending order.
+     */
+    public static int[] getAllErrorCodes() {
+        return ALL_ERRORS.clone();
+    }
 
     /**
      * Throwing here also stops instantiation through reflection.
